The score strip scales its boxes with the tile size, but not its text. The count text is always size 26 and the slot numbers always size 12. On a small or large tile the numbers look wrong for the box they sit in.

The counts are placed with a fixed offset plus a hand-tuned nudge that only knows about one and two digits. A count of 100 or more can spill out of its box, and even short counts are only roughly centred.

The counts should be truly centred in their green and red boxes and shrink if they do not fit. All text should scale with the bar height. The existing 64-pixel layout should look essentially as it does today.

Today onDraw sets mPaint2 to text size 26 before drawing the two counts. Inside the slot loop it switches the same paint to size 12 for the slot numbers. The box geometry, in contrast, is expressed entirely through barHeight and margin, and margin is barHeight / 8. So a caller that passes a larger or smaller evbarTileSize gets proportionally larger or smaller boxes, but the same absolute text. The German comment above the digit handling already admits this is screen and font size dependent.

The horizontal placement of the counts is an approximation. The green count's x is (rectTopX1 - margin) + barHeight*(arraySize+1) + 3.5*margin - twoDigitFixCorrect. twoDigitFixCorrect is (margin*7)/5 in integer arithmetic when the count is 10 or more, and 0 otherwise. The red count uses the same formula shifted by one slot. The baseline is rectTopY1 + barHeight - margin, a fixed distance from the bottom edge regardless of how tall the glyphs are.

Take the documented example: screen 1080, ten slots, barHeight 64, so rectTopX1 is 184 and margin is 8. The green box spans 888 to 952, centre 920. A one-digit count starts at 176 + 704 + 28 = 908. A two-digit count starts at 908 - 11 = 897. The red box spans 953 to 1016, and a one-digit wrong count starts at 176 + 768 + 28 = 972. These positions only look centred because someone tuned 3.5*margin and 7/5*margin against size-26 glyphs at this tile size.

A count of 100 still gets only the two-digit shift of 11 pixels, so its third digit runs towards or past the right edge. With barHeight 96, margin is 12 and the shift becomes 84/5 = 16. The text is still size 26, so that shift no longer corresponds to half a digit at all.

The counts can exceed 99 here. Both getCorrectCount and getWrongCount scan the whole evaluateArray, not just the first arraySize entries, so nothing in this class caps them at the slot count. The two-digit special case is therefore a real gap, not a theoretical one.

I want the text to follow barHeight the way everything else does. The simplest rule that keeps today's look is proportional scaling. I treat 26 and 12 as the sizes at a bar height of 64 and multiply by barHeight / 64. At 64 the sizes stay exactly 26 and 12. At 96 they become 39 and 18. At 32 they become 13 and 6. I put a floor of 6 under both so a very small tile does not produce unreadable or zero-size text. The sizes are computed in the constructor and whenever barHeight changes, rather than on every frame, because they depend only on barHeight.

For the counts I drop the digit-count branches and measure instead. Paint.measureText gives the actual width of the string in the current font and size. The text then starts at the box centre minus half that width, which is right for one, two or three digits and for any font the paint happens to carry.

For vertical placement I use the paint's ascent and descent. Putting the baseline at the box's vertical centre minus (ascent + descent) / 2 centres the glyphs' extent on the box midline. Ascent is negative, so this moves the baseline down. This replaces the fixed "barHeight minus margin" baseline, which only looks right at one size.

A centred count can still be too wide if it is long or the tile is tiny. In that case I step the text size down one unit at a time until the measured width fits within barHeight - 2*margin, stopping at the floor. The loop is bounded because the size only decreases and is clamped at the minimum. It only runs for oversized text; the common one- or two-digit case measures once and is done.

I considered Paint.setTextAlign with CENTER, which would avoid computing the left edge myself. But mPaint2 is shared with the slot numbers, which are anchored at their box's top-left corner and need left alignment. Switching alignment back and forth on every frame is more fragile than measuring. The paint is probably created left-aligned by TextManip, and measuring works regardless.

The package-visible fields twoDigitFixCorrect and twoDigitFixWrong stay, so nothing that might read them breaks. They now hold the measured half-width of the count as last drawn, which is the leftward shift from the box centre to the text start. Their doc comment changes to say so.

The slot numbers keep their position, margin from the left and 3*margin down, since margin already scales. Only their size changes, to the scaled slot size. Because the counts now set their own size inside a helper, the slot size no longer has to be re-set for every box. I set it once before the loop and drop the per-iteration setTextSize(12) and the comment that explained the frame-by-frame reset.

I also add a setBarHeight with a matching getter. Currently barHeight, margin and the text sizes can only be fixed at construction. A way to change the tile size that keeps all three consistent is part of making the text follow the tile. The next update call still recomputes rectTopX1 from the new height. The constructor signature and the existing calls to update, onDraw and releaseMemory behave as before.

The class comment and the margin comment need mending. Margin no longer positions all text; it positions the slot numbers and sets the room left around each count. The inline comments about the two-digit fix and the "almost centred" placement go away with the code they described.

A test at barHeight 64 should pin down that the count size stays 26 and the slot size 12. A one-character count should start at 920 minus half its measured width, and the returned shift should equal that half-width. At 96 the sizes should be 39 and 18. A count of 100 in a 16-pixel tile should be shrunk until it fits within 16 - 2*2 = 12 pixels or reaches size 6. A very small bar height should never produce a size below 6.

@@ -4,7 +4,9 @@
  * wrong ones, all on a background rectangle. The caller owns evaluateArray and changes it, and
  * this class only reads it. A 0 means unanswered, 1 means wrong, and any other value is drawn
  * green, though only 2 is counted as correct. update right-aligns the strip from the screen width
- * and arraySize, and onDraw paints it from the current array contents.
+ * and arraySize, and onDraw paints it from the current array contents. The counts and slot
+ * numbers are sized in proportion to barHeight, and each count is centred in its box and shrunk
+ * if it does not fit, so the strip reads the same on any tile size.
  */
 package com.welsalor.abc123.lernen.tools;
 
@@ -23,15 +25,31 @@
 
     private Paint mPaint2;  // for text in figures
     /**
-     * One eighth of barHeight in integer division, e.g. 8 for 64; it sets the background border
-     * and positions all the text.
+     * One eighth of barHeight in integer division, e.g. 8 for 64; it sets the background border,
+     * the position of the slot numbers and the room left on each side of a count.
      */
     private int margin;
     /**
-     * Leftward shift for a two-digit count so that it stays inside its box.
+     * Leftward shift from the centre of a count box to the start of its text: half the measured
+     * width of the count as last drawn, so counts of any length stay centred in their box.
      */
     double twoDigitFixCorrect;
     double twoDigitFixWrong;
+
+    /**
+     * Text sizes for the counts and for the slot numbers at a barHeight of 64; other bar heights
+     * scale them in proportion.
+     */
+    private static final float COUNT_TEXT_SIZE_AT_64 = 26f;
+    private static final float SLOT_TEXT_SIZE_AT_64 = 12f;
+    private static final float REFERENCE_BAR_HEIGHT = 64f;
+    /**
+     * Smallest text size used, both for scaling and for shrinking a count that does not fit.
+     */
+    private static final float MIN_TEXT_SIZE = 6f;
+
+    private float countTextSize;
+    private float slotTextSize;
     int scrWidth;
     int wrongCount;
     int correctCount;
@@ -66,6 +84,8 @@
 
         this.margin = barHeight / 8;
 
+        scaleTextSizes();
+
         this.scrWidth = SView.getScreenWidth();
 
     }
@@ -84,6 +104,32 @@
 
 
 
+    }
+
+    /**
+     * Changes the box size. The margin and both text sizes follow it; the strip position is
+     * recalculated by the next update call.
+     */
+    public void setBarHeight(int barHeight) {
+
+        this.barHeight = barHeight;
+        this.margin = barHeight / 8;
+        scaleTextSizes();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Derives the count and slot text sizes from barHeight: 26 and 12 for 64, 39 and 18 for 96,
+     * never below MIN_TEXT_SIZE.
+     */
+    private void scaleTextSizes() {
+
+        float scale = this.barHeight / REFERENCE_BAR_HEIGHT;
+        this.countTextSize = Math.max(MIN_TEXT_SIZE, COUNT_TEXT_SIZE_AT_64 * scale);
+        this.slotTextSize = Math.max(MIN_TEXT_SIZE, SLOT_TEXT_SIZE_AT_64 * scale);
     }
 
 
@@ -119,48 +165,20 @@
 
         this.mPaint.setColor(Color.BLACK);
 
-        // Set on every frame because the loop below switches this paint to size 12 for the slot
-        // numbers.
-        this.mPaint2.setTextSize(26);
-
-
-
         // Both counts scan the whole array, not just the first arraySize entries.
         int correctCount = getCorrectCount();
         int wrongCount = getWrongCount();
 
-
-
-        // das ist natÃ¼rlich wieder SCREEN und FONTSIZE Abhengig
-        if (correctCount >= 10) {
-            // Integer arithmetic: margin 8 gives 56/5 = 11 pixels.
-            this.twoDigitFixCorrect = (this.margin * 7) / 5;
-        } else {
-            this.twoDigitFixCorrect = 0;
-        }
-
-        if (wrongCount >= 10) {
-            this.twoDigitFixWrong = (this.margin * 7) / 5;
-        } else {
-            this.twoDigitFixWrong = 0;
-        }
-
-        // fast mittig in if greener red box
-
-        canvas.drawText("" + correctCount,
-
-                (float) ((this.rectTopX1 - this.margin) + (this.barHeight * (this.arraySize + 1)) + (3.5 * this.margin) - (this.twoDigitFixCorrect)),
-
-                (this.rectTopY1 + this.barHeight) - this.margin, this.mPaint2);
-
-        canvas.drawText("" + wrongCount,
-
-                (float) (((this.rectTopX1 - this.margin) + (this.barHeight * (this.arraySize + 2))) + (3.5 * this.margin) - this.twoDigitFixWrong),
-
-
-
-
-                (this.rectTopY1 + this.barHeight) - this.margin, this.mPaint2);
+        // Each count is centred in its green or red box whatever its number of digits; a count
+        // too wide for its box is drawn smaller.
+        int greenLeft = this.rectTopX1 + (this.barHeight * (this.arraySize + 1));
+        int redLeft = this.rectTopX1 + (this.barHeight * (this.arraySize + 2));
+
+        this.twoDigitFixCorrect = drawCountCentred(canvas, "" + correctCount, greenLeft);
+        this.twoDigitFixWrong = drawCountCentred(canvas, "" + wrongCount, redLeft);
+
+        // The counts set their own size, so the slot number size is set once for the whole loop.
+        this.mPaint2.setTextSize(this.slotTextSize);
 
         // Box i spans from x + i*barHeight + 1 to x + (i+1)*barHeight; the one-pixel inset leaves
         // a gap between neighbouring boxes.
@@ -180,7 +198,6 @@
                 canvas.drawRect(this.rectTopX1 + (this.barHeight * i) + 1, this.rectTopY1, (this.rectTopX1 + this.barHeight) + (this.barHeight * i), this.rectTopY1 + this.barHeight, this.mPaint);
             }
 
-            mPaint2.setTextSize(12);
             // Slot numbers are 1-based and drawn near each box's top-left corner.
             canvas.drawText("" + (i + 1), this.rectTopX1 + (this.barHeight * i) + margin, this.rectTopY1 + (this.margin * 3), this.mPaint2);
 
@@ -191,6 +208,33 @@
     }
 
     /**
+     * Draws a count centred in the box whose left edge is boxLeft, shrinking the text until it
+     * fits between the margins or reaches MIN_TEXT_SIZE, and returns the leftward shift from the
+     * box centre to the start of the text.
+     */
+    private double drawCountCentred(Canvas canvas, String text, int boxLeft) {
+
+        float maxWidth = this.barHeight - (this.margin * 2);
+        float size = this.countTextSize;
+        this.mPaint2.setTextSize(size);
+
+        while (size > MIN_TEXT_SIZE && this.mPaint2.measureText(text) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1f);
+            this.mPaint2.setTextSize(size);
+        }
+
+        float halfWidth = this.mPaint2.measureText(text) / 2f;
+        float centreX = boxLeft + (this.barHeight / 2f);
+        // ascent is negative, so this puts the middle of the glyphs on the box's centre line
+        float baseline = this.rectTopY1 + (this.barHeight / 2f)
+                - ((this.mPaint2.ascent() + this.mPaint2.descent()) / 2f);
+
+        canvas.drawText(text, centreX - halfWidth, baseline, this.mPaint2);
+
+        return halfWidth;
+    }
+
+    /**
      * A linear scan over the array; onDraw calls it on every frame.
      */
     public  int getCorrectCount(){
